ToastUtil decides on its own how far a toast sits from the screen edge: 20 dp for `Gravity.TOP`, 60 dp for `Gravity.BOTTOM`, and nothing for any other gravity. A screen with a tall bottom bar or a custom header cannot move the message clear of it. Callers that already choose a gravity, through `toast`, `toastLong` or `toastShort`, should also be able to give a vertical distance in dp for that one toast, with zero meaning no offset at all. Calls that give no distance, from Kotlin or Java, must keep compiling and keep today's placement.

The vertical position of every toast is settled in `show`, in a `when` on `gravity`. `Gravity.TOP` gives `dp2px(BaseApp.instance, 20)`, `Gravity.BOTTOM` gives `dp2px(BaseApp.instance, 60)`, and every other value gives 0. Neither `show` nor the overloads that accept a gravity have a parameter for the distance, so a caller can pick the edge but not how far from it the message appears. The two numbers are reasonable defaults, but they cannot suit every layout.

The need follows from what a toast is for. If a screen has a fixed bar at the bottom that is taller than 60 dp, a toast with `Gravity.BOTTOM` overlaps it. The only remedies today are to choose another gravity or to change the constant for the whole app. Changing 60 in `show` would move every bottom toast because of one screen, so the distance has to be something a single call can supply.

I will add an optional `offsetDp: Int? = null` to `show` and to the five overloads that take a gravity: `toast` with a resource, both forms of `toastLong`, and both forms of `toastShort`. Dp is the right unit because the existing constants are in dp and already go through `dp2px`. A pixel value would make every caller do the conversion and would differ from the defaults it replaces. The type is nullable because absence has to differ from zero: null means "use the usual distance for this gravity", while 0 means "no offset".

A sentinel such as -1 would avoid the nullable type, but it would take away a meaningful value. With `Gravity.CENTER`, Android treats a positive y offset as a shift down and a negative one as a shift up, so a negative distance is a legitimate request there. With top and bottom gravity the offset is measured inward from the edge. A setter on the object that changes the default distance is another possibility, but `ToastUtil` is a singleton, so one screen's setting would leak into the next screen's toasts. A parameter affects only the toast being shown.

Inside `show`, the `when` becomes an expression that computes `yOffset`, followed by one `setGravity` call. The first branch handles a supplied `offsetDp`, and the next two keep 20 for top and 60 for bottom. The last branch keeps the literal 0 instead of passing 0 through `dp2px`, so the default path does not depend on how that helper rounds. The existing comment about 20 and 60 dp would otherwise become incomplete, so it has to say that those are only the defaults. The header comment needs the same correction, since it says the toast is offset by gravity alone.

Take `toastShort("Delete success", Gravity.CENTER)`, a call the wish list screen makes. At present it reaches the `else` branch and calls `setGravity(Gravity.CENTER, 0, 0)`. Under the new code `offsetDp` is null, the top and bottom comparisons fail, `yOffset` is 0, and the same `setGravity` call results. Now take a bottom toast on a screen that needs 96 dp of clearance. Today it always gets `dp2px(BaseApp.instance, 60)`. With `toastShort("Saved", Gravity.BOTTOM, 96)` it gets `dp2px(BaseApp.instance, 96)`, which at a density of 3 is probably 288 pixels instead of 180.

Combined gravities deserve a thought. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is not equal to `Gravity.BOTTOM`, so today it gets no offset. It would be tempting to mask the vertical bits so that it picks up 60 dp, but that would move toasts for any caller that passes such a value now. I keep the exact comparison. Such a caller can now supply its own distance, because the `offsetDp` branch is checked before gravity.

Source compatibility in Kotlin comes from the default value: every existing call with two or three arguments still resolves to the same overload. Java callers do not see Kotlin defaults, and adding a parameter would remove the old JVM signature. For that reason each widened public function gets `@JvmOverloads`, which keeps a method with the previous parameter list. The private `show` needs only the plain default.

I leave `toastCenter` and the overloads of `toast` that take only a message or resource as they are. They fix the gravity as part of what they offer, and a caller who wants a shifted centred toast can pass `Gravity.CENTER` to `toastLong` or `toastShort` with a distance. Their calls to `show` omit the new argument, so they still get an offset of 0.

A test should pin down the y offset and gravity of the resulting toast. Without a distance, top, bottom and centre should give the converted 20, the converted 60 and 0. With a distance, the converted value should win for each of them, including a negative value for centre. The case most worth having is `Gravity.BOTTOM` with an explicit 0, because a careless check for zero instead of null would turn it back into 60. A small Java call to `toastLong` with two arguments would guard the retained signatures.

@@ -2,7 +2,8 @@
  * Shows one custom-layout toast at a time. Each public overload takes text directly or resolves a
  * string resource, fixes gravity and duration where it sets them, and then calls show. show
  * cancels the toast it last remembered and inflates the custom layout with the message. It then
- * offsets the toast by gravity, shows it and stores it in mToast for the next call.
+ * offsets the toast by the distance the caller gave, or else by a default that depends on gravity,
+ * shows it and stores it in mToast for the next call.
  */
 package com.elrotia.widgets
 
@@ -24,7 +25,7 @@
     private var mToast: WeakReference<Toast>? = null
 
 
-    private fun show(msg: String, gravity: Int, duration: Int) {
+    private fun show(msg: String, gravity: Int, duration: Int, offsetDp: Int? = null) {
         // Cancelling first makes a new message replace the one on screen rather than wait behind
         // it.
         if (mToast != null && mToast!!.get() != null) {
@@ -37,13 +38,15 @@
         val textView = view.findViewById<View>(R.id.tv_message) as TextView
         textView.setText(msg)
         toast.setView(view)
-        // Top toasts sit 20 dp below the top edge and bottom toasts 60 dp above the bottom; any
-        // other gravity gets no offset.
-        when (gravity) {
-            Gravity.TOP -> toast.setGravity(gravity, 0, dp2px(BaseApp.instance, 20))
-            Gravity.BOTTOM -> toast.setGravity(gravity, 0, dp2px(BaseApp.instance, 60))
-            else -> toast.setGravity(gravity, 0, 0)
+        // An offset from the caller wins, even when it is 0. By default top toasts sit 20 dp below
+        // the top edge and bottom toasts 60 dp above the bottom; any other gravity gets no offset.
+        val yOffset = when {
+            offsetDp != null -> dp2px(BaseApp.instance, offsetDp)
+            gravity == Gravity.TOP -> dp2px(BaseApp.instance, 20)
+            gravity == Gravity.BOTTOM -> dp2px(BaseApp.instance, 60)
+            else -> 0
         }
+        toast.setGravity(gravity, 0, yOffset)
         toast.show()
         mToast = WeakReference(toast)
     }
@@ -52,28 +55,38 @@
         show(message, Gravity.CENTER, duration)
     }
 
-    fun toast(@StringRes resId: Int, gravity: Int, duration: Int) {
-        show(BaseApp.instance.getString(resId), gravity, duration)
+    /**
+     * offsetDp is the vertical distance in dp for this toast only. It is measured inward from the
+     * edge for top and bottom gravity, and downward from the middle for centre gravity, where a
+     * negative value moves the toast up. Null keeps the default distance for the gravity.
+     */
+    @JvmOverloads
+    fun toast(@StringRes resId: Int, gravity: Int, duration: Int, offsetDp: Int? = null) {
+        show(BaseApp.instance.getString(resId), gravity, duration, offsetDp)
     }
 
     fun toastCenter(@StringRes resId: Int, duration: Int) {
         show(BaseApp.instance.getString(resId), Gravity.CENTER, duration)
     }
 
-    fun toastLong(@StringRes resId: Int, gravity: Int) {
-        show(BaseApp.instance.getString(resId), gravity, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun toastLong(@StringRes resId: Int, gravity: Int, offsetDp: Int? = null) {
+        show(BaseApp.instance.getString(resId), gravity, Toast.LENGTH_LONG, offsetDp)
     }
 
-    fun toastLong(message: String, gravity: Int) {
-        show(message, gravity, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun toastLong(message: String, gravity: Int, offsetDp: Int? = null) {
+        show(message, gravity, Toast.LENGTH_LONG, offsetDp)
     }
 
-    fun toastShort(@StringRes resId: Int, gravity: Int) {
-        show(BaseApp.instance.getString(resId), gravity, Toast.LENGTH_SHORT)
+    @JvmOverloads
+    fun toastShort(@StringRes resId: Int, gravity: Int, offsetDp: Int? = null) {
+        show(BaseApp.instance.getString(resId), gravity, Toast.LENGTH_SHORT, offsetDp)
     }
 
-    fun toastShort(message: String, gravity: Int) {
-        show(message, gravity, Toast.LENGTH_SHORT)
+    @JvmOverloads
+    fun toastShort(message: String, gravity: Int, offsetDp: Int? = null) {
+        show(message, gravity, Toast.LENGTH_SHORT, offsetDp)
     }
 
     /**
